The sign-in activity tracks each fragment's event subscriptions in eight parallel maps, one per event stream, and every fragment type needs its own start handler, its own stop handler and two lifecycle registrations. Adding a new output to a fragment means touching a field, its initialisation, the start handler and the stop handler, and forgetting the stop side leaks a subscription. The wiring between fragment lifecycles and the view model should be rebuilt so that each fragment type declares only what it listens to. Starting and stopping should be handled in one place, with the same runtime behaviour as today.

Today the activity keeps eight fields: onSplashFinishedDisposableMap, onLoginSuccessDisposableMap, onJoinDisposableMap, onRestorePasswordDisposableMap and four more for the join and web view fragments. Each one maps a fragment instance to one Disposable. onCreate creates all eight HashMaps. It then registers eight lifecycle streams, a getOnStarted and a getOnStopped for each of the four fragment types, and each stream points at a dedicated handler method. The start handlers subscribe to the fragment's outputs and put each Disposable into the matching map. The stop handlers remove from the same maps and dispose.

The rules are correct, but they are spread across the file. For any fragment output, the pairing between the put in a start handler and the remove in the stop handler is kept by hand. LoginFragment is the clearest case. Its three outputs live in three separate maps, and onStoppedLoginFragment has to name all three. If someone adds a fourth stream to onStartedLoginFragment and forgets the stop side, that subscription outlives the fragment, and events from a stopped fragment keep reaching the view model. The other direction, a remove with no matching put, would make remove return null and fail on dispose. The eight maps hold the same kind of data, keyed the same way. They only exist as separate fields because each stream got its own slot.

What I want instead is one map from Fragment to Disposable. Each started fragment contributes exactly one entry holding everything subscribed on its behalf. When a fragment has more than one output, the entry is a CompositeDisposable built from all of them. RxJava's CompositeDisposable has a varargs constructor that takes the initial disposables, so each start handler can return a single value. The stop side becomes identical for every fragment type: remove the instance's entry and dispose it. Disposing a CompositeDisposable disposes all its members, so the login fragment's three subscriptions go away together.

Once the stop side is uniform, the registration can be uniform too. I am adding a generic helper, observeStartedFragments, that takes a fragment class and a function from that fragment type to a Disposable. It registers both lifecycle streams for that class on the support fragment manager and adds both subscriptions to fragmentLifecycleCompositeDisposable, as before. When a fragment starts, it stores the function's result under the instance. When it stops, it removes and disposes the entry. onCreate then needs four short calls, one per fragment type. The per-type code shrinks to methods that subscribe and return a Disposable, which is the only part that really differs between fragments.

For the function type I use io.reactivex.functions.Function, not java.util.function. The activity already depends on RxJava, and its apply may throw Exception. That is fine because it is called inside a subscribe Consumer, whose accept also declares Exception. The helper's type parameter is bounded by Fragment, so the instances can be keys in a Map<Fragment, Disposable>. This needs an import of androidx.fragment.app.Fragment, from the same package as the FragmentManager and FragmentTransaction already imported. getOnStarted and getOnStopped are presumably generic in the class they receive. The current handlers take SplashFragment, LoginFragment and so on directly, so the streams must already be typed by the class argument. Passing Class<F> should therefore give an Observable of F.

I considered one lifecycle subscription over Fragment.class with an instanceof dispatch inside. That would tie the change to exactly how RxFragmentLifecycleCallbacks filters by class and to the meaning of the false flag, and I would have to check that. Keeping one registration per concrete class, with the same arguments as today, leaves those semantics untouched. It also keeps the registrations in the same order: splash start and stop, then login, join and web view.

I also considered keeping the four start handlers as void methods that write into the shared map themselves. That would remove the eight fields but not the duplication. Each handler would still need to know about the map, and the pairing with the stop side would again rest on convention. Having the handler return its Disposable and letting the helper store it is what makes the start and stop sides symmetric by construction.

Take a LoginFragment instance starting as an example. Under the current lines, onStartedLoginFragment puts one Disposable into each of onLoginSuccessDisposableMap, onJoinDisposableMap and onRestorePasswordDisposableMap, so three maps each hold one entry. On stop, onStoppedLoginFragment calls remove and dispose three times. Under the new lines, the helper puts one CompositeDisposable with three members into startedFragmentDisposableMap. On stop, it removes that one entry and disposes it, which disposes the same three subscriptions. The view model sees the same onLoginSuccess, onJoin and onRestorePassword calls while the fragment is started, and none after.

For a SplashFragment the result is the same shape with one member. The splash handler returns the subscription to getOnSplashFinished directly, with no composite wrapped around it, because there is only one stream. After the fragment stops, a late splash-finished event no longer reaches viewModel.onSplashFinished, exactly as now. The join fragment's pair, cancel handled locally through onRegistrationCanceled and activation success sent to the view model, becomes a two-member composite. The web view fragment's success and failure streams become another two-member composite. Their targets are unchanged: viewModel.onLoginSuccess and onLoginWebViewFailure.

Edge cases stay as they are. A stop with no recorded start still fails on the null returned by remove, just as the current stop handlers would. I am not adding a guard, because that would change behaviour the task does not ask about. A second start of the same instance without a stop in between would overwrite its entry, which is also what the current put calls do. Fragments restored on recreation are still seen, because the helper calls happen in onCreate, where the direct registrations happen today. They come after fragmentLifecycleCompositeDisposable and the map are created, so both exist when the helper runs. onDestroy still disposes fragmentLifecycleCompositeDisposable, which now holds the same eight lifecycle subscriptions, added through four helper calls.

The Fragment keys use Fragment's identity equality, as the per-type maps did with their subclass keys. The single map cannot confuse a LoginFragment with a JoinFragment. One instance is only ever one of the four classes, and the registrations filter by class, so each instance's start and stop arrive through the same helper call.

Several comments need adjusting to stay true. The field comment now describes one map whose entries hold all subscriptions of one started fragment. The login handler's comment no longer says each output has its own map; it says the three are gathered so one dispose clears them. The splash handler's comment about keeping the subscription per instance until it stops is still accurate. The old stop handler's comment about remove returning the stored disposable moves into the helper's documentation, where that logic now lives. The onCreate comment about registering once until onDestroy still holds for the four helper calls.

A test should pin down three things. Starting and then stopping each fragment type leaves the shared map empty. After a LoginFragment stops, emissions on any of its three streams no longer reach the view model. Between start and stop, each output still reaches the same target as before, including the local back stack pop on a join cancel and the toast plus pop on a web view failure.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,18 +89,11 @@
      */
     private CompositeDisposable fragmentLifecycleCompositeDisposable;
     /**
-     * Each map keys an event subscription by the fragment instance that produced it, so a stop
-     * handler disposes exactly the subscription made when that instance started; the stop handlers
-     * expect that entry to be present.
-     */
-    private Map<SplashFragment, Disposable> onSplashFinishedDisposableMap;
-    private Map<LoginFragment, Disposable> onLoginSuccessDisposableMap;
-    private Map<LoginFragment, Disposable> onJoinDisposableMap;
-    private Map<LoginFragment, Disposable> onRestorePasswordDisposableMap;
-    private Map<JoinFragment, Disposable> onRegistrationCanceledDisposableMap;
-    private Map<JoinFragment, Disposable> onActivateCandidateSuccessDisposableMap;
-    private Map<LoginWebViewFragment, Disposable> onLoginWebViewSuccessDisposableMap;
-    private Map<LoginWebViewFragment, Disposable> onLoginWebViewFailureDisposableMap;
+     * Keys all event subscriptions of a started fragment by that fragment instance, so its stop
+     * disposes exactly what was subscribed when that instance started; the stop handling expects
+     * that entry to be present.
+     */
+    private Map<Fragment, Disposable> startedFragmentDisposableMap;
 
     public static Intent createIntent(Context context, int mode) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -143,14 +138,7 @@
 
         fragmentLifecycleCompositeDisposable = new CompositeDisposable();
 
-        onSplashFinishedDisposableMap = new HashMap<>();
-        onLoginSuccessDisposableMap = new HashMap<>();
-        onJoinDisposableMap = new HashMap<>();
-        onRestorePasswordDisposableMap = new HashMap<>();
-        onRegistrationCanceledDisposableMap = new HashMap<>();
-        onActivateCandidateSuccessDisposableMap = new HashMap<>();
-        onLoginWebViewSuccessDisposableMap = new HashMap<>();
-        onLoginWebViewFailureDisposableMap = new HashMap<>();
+        startedFragmentDisposableMap = new HashMap<>();
 
         // Runs after any restore above, so the view model already holds the restored state when
         // this is called.
@@ -158,32 +146,11 @@
 
         // Registered once here, so every later start and stop of these four fragment types is seen
         // until onDestroy, including fragments brought back on recreation.
-        fragmentLifecycleCompositeDisposable.addAll(
-                RxFragmentLifecycleCallbacks.getOnStarted(getSupportFragmentManager(), false,
-                        SplashFragment.class)
-                        .subscribe(this::onStartedSplashFragment),
-                RxFragmentLifecycleCallbacks.getOnStopped(getSupportFragmentManager(), false,
-                        SplashFragment.class)
-                        .subscribe(this::onStoppedSplashFragment),
-                RxFragmentLifecycleCallbacks.getOnStarted(getSupportFragmentManager(), false,
-                        LoginFragment.class)
-                        .subscribe(this::onStartedLoginFragment),
-                RxFragmentLifecycleCallbacks.getOnStopped(getSupportFragmentManager(), false,
-                        LoginFragment.class)
-                        .subscribe(this::onStoppedLoginFragment),
-                RxFragmentLifecycleCallbacks.getOnStarted(getSupportFragmentManager(), false,
-                        JoinFragment.class)
-                        .subscribe(this::onStartedJoinFragment),
-                RxFragmentLifecycleCallbacks.getOnStopped(getSupportFragmentManager(), false,
-                        JoinFragment.class)
-                        .subscribe(this::onStoppedJoinFragment),
-                RxFragmentLifecycleCallbacks.getOnStarted(getSupportFragmentManager(), false,
-                        LoginWebViewFragment.class)
-                        .subscribe(this::onStartedLoginWebViewFragment),
-                RxFragmentLifecycleCallbacks.getOnStopped(getSupportFragmentManager(), false,
-                        LoginWebViewFragment.class)
-                        .subscribe(this::onStoppedLoginWebViewFragment)
-        );
+        observeStartedFragments(SplashFragment.class, this::subscribeToSplashFragment);
+        observeStartedFragments(LoginFragment.class, this::subscribeToLoginFragment);
+        observeStartedFragments(JoinFragment.class, this::subscribeToJoinFragment);
+        observeStartedFragments(LoginWebViewFragment.class,
+                this::subscribeToLoginWebViewFragment);
     }
 
     @Override
@@ -232,90 +199,78 @@
     }
 
     /**
+     * Watches one fragment type until onDestroy. Each time an instance starts, the given function
+     * subscribes to its events and the result is stored under that instance; when the instance
+     * stops, remove returns what was stored at its start, and disposing it stops events from a
+     * fragment that is no longer started.
+     */
+    private <F extends Fragment> void observeStartedFragments(Class<F> fragmentClass,
+            Function<F, Disposable> subscribeToEvents) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentLifecycleCompositeDisposable.addAll(
+                RxFragmentLifecycleCallbacks.getOnStarted(fragmentManager, false, fragmentClass)
+                        .subscribe(fragment -> startedFragmentDisposableMap.put(fragment,
+                                subscribeToEvents.apply(fragment))),
+                RxFragmentLifecycleCallbacks.getOnStopped(fragmentManager, false, fragmentClass)
+                        .subscribe(fragment -> startedFragmentDisposableMap.remove(fragment)
+                                .dispose())
+        );
+    }
+
+    /**
      * Splash completion is forwarded to the view model; the subscription is kept per fragment
      * instance until that instance stops.
      */
-    private void onStartedSplashFragment(SplashFragment splashFragment) {
-        onSplashFinishedDisposableMap.put(splashFragment,
-                splashFragment.getOnSplashFinished()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> viewModel.onSplashFinished()));
-    }
-
-    private void onStoppedSplashFragment(SplashFragment splashFragment) {
-        // remove returns the disposable stored when this instance started; disposing it stops
-        // events from a fragment that is no longer started.
-        onSplashFinishedDisposableMap.remove(splashFragment).dispose();
-    }
-
-    /**
-     * A login fragment has three outputs, each in its own map so stop can dispose all of them:
+    private Disposable subscribeToSplashFragment(SplashFragment splashFragment) {
+        return splashFragment.getOnSplashFinished()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> viewModel.onSplashFinished());
+    }
+
+    /**
+     * A login fragment has three outputs, gathered in one composite so stop disposes all of them:
      * successful login, a request to join, and a request to restore the password. All three go to
      * the view model.
      */
-    private void onStartedLoginFragment(LoginFragment loginFragment) {
-        onLoginSuccessDisposableMap.put(loginFragment,
+    private Disposable subscribeToLoginFragment(LoginFragment loginFragment) {
+        return new CompositeDisposable(
                 loginFragment.getOnLoginSuccess()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> viewModel.onLoginSuccess()));
-
-        onJoinDisposableMap.put(loginFragment,
+                        .subscribe(it -> viewModel.onLoginSuccess()),
                 loginFragment.getOnJoin()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> viewModel.onJoin()));
-
-        onRestorePasswordDisposableMap.put(loginFragment,
+                        .subscribe(it -> viewModel.onJoin()),
                 loginFragment.getOnRestorePassword()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it -> viewModel.onRestorePassword()));
-    }
-
-    private void onStoppedLoginFragment(LoginFragment loginFragment) {
-        onLoginSuccessDisposableMap.remove(loginFragment).dispose();
-        onJoinDisposableMap.remove(loginFragment).dispose();
-        onRestorePasswordDisposableMap.remove(loginFragment).dispose();
     }
 
     /**
      * A cancel is handled locally by popping the join entry, while activation success is sent to
      * the view model.
      */
-    private void onStartedJoinFragment(JoinFragment joinFragment) {
-        onRegistrationCanceledDisposableMap.put(joinFragment,
+    private Disposable subscribeToJoinFragment(JoinFragment joinFragment) {
+        return new CompositeDisposable(
                 joinFragment.getOnRegistrationCanceled()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> onRegistrationCanceled()));
-
-        onActivateCandidateSuccessDisposableMap.put(joinFragment,
+                        .subscribe(it -> onRegistrationCanceled()),
                 joinFragment.getOnActivateCandidateSuccess()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it -> viewModel.onActivateCandidateSuccess()));
-    }
-
-    private void onStoppedJoinFragment(JoinFragment joinFragment) {
-        onRegistrationCanceledDisposableMap.remove(joinFragment).dispose();
-        onActivateCandidateSuccessDisposableMap.remove(joinFragment).dispose();
     }
 
     /**
      * Both web view modes use this fragment; success counts as a login success, and the failure
      * stream carries the mode string that onLoginWebViewFailure checks.
      */
-    private void onStartedLoginWebViewFragment(LoginWebViewFragment loginWebViewFragment) {
-        onLoginWebViewSuccessDisposableMap.put(loginWebViewFragment,
+    private Disposable subscribeToLoginWebViewFragment(LoginWebViewFragment loginWebViewFragment) {
+        return new CompositeDisposable(
                 loginWebViewFragment.getOnLoginSuccess()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(it -> viewModel.onLoginSuccess()));
-
-        onLoginWebViewFailureDisposableMap.put(loginWebViewFragment,
+                        .subscribe(it -> viewModel.onLoginSuccess()),
                 loginWebViewFragment.getOnRestorePasswordFailure()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onLoginWebViewFailure));
-    }
-
-    private void onStoppedLoginWebViewFragment(LoginWebViewFragment loginWebViewFragment) {
-        onLoginWebViewSuccessDisposableMap.remove(loginWebViewFragment).dispose();
-        onLoginWebViewFailureDisposableMap.remove(loginWebViewFragment).dispose();
     }
 
     /**
